An attribute constraint can only be asked about one value at a time, and it answers yes or no. When several values have to be checked together, for instance those already held by an attribute whose constraint is about to change, each caller must write its own loop and invent its own wording. A constraint should be able to say which values of a collection it refuses, each once and in order, and give a short readable text that names them and says what was expected, empty when nothing is refused. Checking a single value must behave as it does today.

The only question the class answers about values today is match, which takes a DataManager and one Object and returns a boolean. That suits a caller with a single value in hand, such as the command that changes an attribute value. It is thin for anything that deals with a group: the boolean says nothing about which value failed, and nothing in the constraint turns a refusal into words. The kind of constraint, ENUMERATE or DATATYPE, is a bare pair of constants, so it can tell two constraints apart but cannot say what either of them expects.

The need shows most clearly when a constraint is modified. There is a command for exactly that, and values that were acceptable under the old constraint may well be refused by the new one. To warn the user, the command or its dialog would have to loop over the values, call match on each, drop the repeats, and then compose a sentence that depends on the kind. That is knowledge about constraints, so I want it to sit with the constraint and not be rewritten in each table or dialog.

I split the feature in two. One method returns the refused values as a list, for callers that want to mark cells or offer corrections. A second one builds on it and returns the text. Returning only the text would force a caller to parse it; returning only the list would leave the wording problem where it is. Both are ordinary methods on the abstract class that rely on the abstract match, so every kind of constraint gets them without any subclass having to change.

For the wording, the obvious alternative is a switch on the kind inside the text method. I prefer to let each constant of the enum carry its own phrase: a third kind could then not be declared without saying what it expects, whereas a switch could silently miss it. The constants keep their names and order, and I leave toString on the enum alone, so the comparison of kinds made by the command that modifies constraints is unaffected.

Take a constraint of kind ENUMERATE that accepts "low" and "high", and the values "low", "mid", "mid", "top". With the present class a caller has to make four separate calls and gets true, false, false, false, with the repeat and the wording left to it. With the new methods the list is "mid", "top", and the text reads: Not one of the allowed values: "mid", "top". With only "low" and "high" in the collection, the list is empty and so is the text, which lets a caller test for a refusal with isEmpty.

Repeats are worth handling because many objects can easily share the same attribute value, and a message repeating one word forty times helps nobody. I go through a LinkedHashSet made from the collection, which keeps the order of first appearance and also means each distinct value is submitted to match just once. Distinct here means distinct by equals, so the text "1" and the number 1 remain two values. That is right, since match accepts texts, numbers and logicals and may treat them differently.

Empty texts and nulls need a decision. The attribute table skips an empty text before it asks the constraint, but that is its own policy, and I do not want to build it into the class. Whatever is in the collection goes to match unchanged, and a caller that tolerates blanks leaves them out. A null element passes through the set without trouble; what match does with it is up to the subclass and still has to be checked there. Because a blank can be refused, I put each value between quotes in the text, otherwise it would be invisible.

The text of one value goes through a small protected method that simply quotes its string form. For a text or a number that is enough. For a logical the string form may not be the name a user knows, and the type constraint is probably where that would matter, so a subclass can override this one piece without rebuilding the sentence.

A test should pin down the order and the removal of repeats, the empty list and empty text when everything is accepted or the collection is empty, the exact sentence for each of the two kinds, and a refused empty text appearing as a pair of quotes. It should also confirm that the collection passed in is left untouched. Since match itself keeps its signature and stays abstract, existing callers need no change.

@@ -10,18 +10,34 @@
 import Util.Xml.XMLAttributHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
 
 /**
  * Constraint on the values of an attribute: a list of allowed values, or a type of logical.
+ * It checks one value, or tells which ones of several values it refuses.
  */
 public abstract class AttConstraint extends CvtProperties implements CloneableLogProperty {
 
-	/** Kind of constraint. */
+	/** Kind of constraint, with the words that tell what an accepted value is. */
 	public enum AttConstraintType {
-		ENUMERATE, DATATYPE
+		ENUMERATE("one of the allowed values"), DATATYPE("of the expected type");
+
+		private final String _expected;
+
+		AttConstraintType(String expected) {
+			_expected = expected;
+		}
+
+		/** What an accepted value is, to follow "is" or "not" in a sentence. */
+		public String getExpected() {
+			return _expected;
+		}
 	}
 
 	/** Constraint of the boolean attributes: true or false. */
@@ -36,12 +52,48 @@
 	/** True when the value (a text, a number, a logical) satisfies the constraint. */
 	public abstract boolean match(DataManager mng, Object value);
 
+	/**
+	 * Values that do not satisfy the constraint, each one once, in the order of the collection.
+	 * Empty texts are checked like the others: a caller that accepts them leaves them out.
+	 */
+	public List<Object> refusedValues(DataManager mng, Collection<?> values) {
+		List<Object> refused = new ArrayList<>();
+		for (Object value : new LinkedHashSet<Object>(values)) {
+			if (!match(mng, value)) {
+				refused.add(value);
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * Text for the user that names the refused values and tells what was expected,
+	 * empty when all the values satisfy the constraint.
+	 */
+	public String refusalText(DataManager mng, Collection<?> values) {
+		StringBuilder text = new StringBuilder();
+		for (Object value : refusedValues(mng, values)) {
+			if (text.length() == 0) {
+				text.append("Not ").append(getAttConstraintEnum().getExpected()).append(": ");
+			} else {
+				text.append(", ");
+			}
+			text.append(refusedValueText(value));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public abstract AttConstraint clone();
 
 	@Override
 	public boolean isComplexProperty() {
 		return true;
+	}
+
+	/** One value in the refusal text, between quotes so that an empty text shows too. */
+	protected String refusedValueText(Object value) {
+		return "\"" + value + "\"";
 	}
 
 	/** Same kind and same content. */
